The socket push receiver's table of command codes is fixed when it is constructed. The application cannot add a handler for a code the server starts sending, swap a built-in handler for its own, silence a code it does not care about, or drop one. Tests cannot do these things either without subclassing and overriding receive. The receiver should let callers manage entries after construction and check whether a code currently has an entry. A handler class that could never be created should be refused when it is registered, not fail quietly on every message.

Today the receiver keeps a SparseArray from command code to handler class. The constructor fills it with a fixed list of append calls, and nothing touches it afterwards. The field comment says as much: the table is filled only in the constructor and read only in receive. receive looks up the code. If the entry is NoACK it returns without logging. If there is any other entry it logs "响应指令" plus the code and the class's simple name, then creates a fresh handler by reflection and runs it. A missing entry logs "无法响应cmd=" plus the code, and nothing else happens.

The gap is that the table is closed. The app registers the receiver with a plain new SocketPushReceiver() and has no way to teach it about another code. The test side subclasses the receiver and overrides receive just to observe traffic. Adding a code, replacing a built-in handler, muting a noisy push, or forgetting a code all mean changing this file. The dispatch logic is already generic over the table, so opening the table is the natural extension. It does not call for a new receiver design.

I want four public operations. registerResponse(int, Class) maps a code to a handler class and replaces whatever was there, built in or not. ignoreCommand(int) maps a code to the existing private NoACK marker, so receive treats it exactly like 323, 392, 315 and 605. removeCommand(int) deletes the entry, so the code falls into the unknown branch and gets the "无法响应cmd=" log line. isRegistered(int) reports whether the code has any entry, ignored ones included. That last one lets a test or the app confirm what the table holds without sending a message through it.

Ignoring goes through NoACK rather than through a separate set of muted codes. receive already compares respClass with NoACK.class by identity before it does any reflection. Reusing that marker keeps one table and one lookup, and it keeps NoACK private: callers ask for a code to be ignored and never see the class. A second structure would need its own locking and would split what "known" means across two places.

Registration should check the handler class up front. receive calls newInstance and catches Exception, so a class with no usable no-argument constructor, or an abstract one, would only print a stack trace on every message with that code. That failure is easy to miss. In registerResponse I reject null, reject any class whose modifiers include abstract (interfaces carry that flag too, but I test isInterface explicitly for clarity), and call getConstructor() to demand a public no-argument constructor. Each failure throws IllegalArgumentException naming the class or the code. The check costs nothing per message.

The constructor check is strict in one case. A package-private handler class gets a package-private default constructor, and getConstructor() will not find it, even though newInstance would work from inside this package. I accept that. Handlers from the app live in other packages, where the class must be public anyway. The built-in handlers go through the constructor's append calls, not this method, so they are not affected. For the things reflection can still reject later, such as a non-public nested class in another package, the existing catch in receive still prints and swallows the exception, so receive keeps returning normally.

Concurrency is the one real new concern. Before, the table was effectively immutable after construction, so reading it from the socket thread needed no care. Now a caller may register from the main thread while pushes arrive on another thread, and SparseArray is not thread-safe: a put can shift its internal arrays under a concurrent get. I guard every read and write with synchronized on the response field itself. It is final and private, so nothing outside can take that lock. In receive only the get sits inside the lock. Logging, instantiation and the handler's own response call run outside it, so a slow handler cannot stall registration or other lookups.

The constructor keeps using append without the lock. The object has not escaped yet, and the field is final, so its contents as built in the constructor are safely published. The comment there about append falling back to a sorted insert for out-of-order keys stays true. Runtime registration uses put, which does the sorted insert directly and replaces an existing key.

Several comments become false and need mending. The file header says the constructor fills the table once. The field comment says the table is filled only in the constructor and read only in receive. The NoACK marker comment and the comment on the unknown-code branch should mention that ignoreCommand and removeCommand now lead there too. I also need an import of java.lang.reflect.Modifier for the abstract check.

Nothing about existing behaviour changes for a caller who never uses the new methods. The table contents, the log texts, the NoACK short-circuit and the exception swallowing are all as before. The subclass on the test side overrides receive and calls super.receive. The four new public methods don't touch any name that subclass uses, and the lock lives inside receive's body, so the override still works. The public no-argument constructor and the interface method signature are unchanged.

Take receive(202, data, cb) today. response.get(202) is null, so it logs "无法响应cmd=202" and stops. After registerResponse(202, SomeHandler.class), where SomeHandler is public with a public no-argument constructor, the same call logs "响应指令202" with "SomeHandler", creates a SomeHandler and calls its response(202, data, cb). isRegistered(202) then returns true.

Now take receive(201, data, cb). Today it finds HeartbeatACK, logs and runs a new HeartbeatACK. After ignoreCommand(201), the lookup returns NoACK.class and receive returns at once, with no log and no handler. After removeCommand(201) instead, the lookup returns null, it logs "无法响应cmd=201", and isRegistered(201) returns false.

Edge cases: registering a code that is already ignored turns it back into a live handler, since put replaces the marker. removeCommand on a code that has no entry is harmless, because SparseArray.delete ignores missing keys. Registering an abstract class, an interface, or a class with only an argument-taking constructor throws at once and leaves the table unchanged, because the throw comes before the put. Passing null throws the same exception type rather than storing a null that would later read as an unknown code.

A test should pin down a few things. Registering a new code makes receive instantiate and call that handler. Re-registering a built-in code replaces the built-in handler. ignoreCommand makes receive skip the handler without creating anything. removeCommand sends the code to the unknown branch. isRegistered tracks all of these. registerResponse throws IllegalArgumentException for null, for an abstract class, and for a class without a public no-argument constructor, and after each failure the previous mapping for that code still holds.

@@ -1,6 +1,8 @@
 /*
  * Maps socket command codes to response classes and dispatches each incoming message to a fresh
- * instance of the matching class. The constructor fills the lookup table once. For each message,
+ * instance of the matching class. The constructor fills the lookup table with the built-in codes;
+ * callers may later add or replace a handler, ignore a code or drop it through registerResponse,
+ * ignoreCommand and removeCommand, and ask about a code through isRegistered. For each message,
  * receive looks up the code and returns silently for codes mapped to NoACK. For other known codes
  * it logs, then creates and runs the handler; unknown codes are only logged. Because every message
  * gets a new handler object, handlers carry no state from one message to the next. An exception
@@ -47,6 +49,8 @@
 import engine.android.framework.network.socket.SocketManager;
 import engine.android.framework.network.socket.SocketResponse;
 
+import java.lang.reflect.Modifier;
+
 public class SocketPushReceiver implements engine.android.framework.network.socket.SocketPushReceiver, Actions.CMD {
 
     static {
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Command code to handler class, keyed by primitive int. It is filled only in the constructor
-     * and read only in receive.
+     * Command code to handler class, keyed by primitive int. The constructor fills it with the
+     * built-in codes; after that every read and write holds the lock on this array, because
+     * registration may run on another thread than the one that calls receive.
      */
     private final SparseArray<Class<? extends SocketResponse>> response = new SparseArray<>();
 
@@ -146,7 +151,12 @@
 
     @Override
     public void receive(int cmd, String data, SocketResponse.Callback callback) {
-        Class<? extends SocketResponse> respClass = response.get(cmd);
+        Class<? extends SocketResponse> respClass;
+        // Only the lookup holds the lock; the handler runs outside it so a slow response cannot
+        // block registration.
+        synchronized (response) {
+            respClass = response.get(cmd);
+        }
         // Checked by identity before any reflection, so the private NoACK class is never
         // instantiated through newInstance.
         if (respClass == NoACK.class) {
@@ -163,13 +173,70 @@
                 e.printStackTrace();
             }
         } else {
-            // A code with no entry, for example 202, ends here with only a log line.
+            // A code with no entry, for example 202 or one dropped through removeCommand, ends here
+            // with only a log line.
             LogFactory.LOG.log("无法响应cmd=" + cmd);
         }
     }
 
 
-    // Marks commands that are received but need no handling
+    /**
+     * Maps cmd to handlerClass, replacing any built-in or earlier entry for the same code. The
+     * class is checked here, so a handler that receive could never create is refused at once
+     * instead of failing on every message with that code.
+     *
+     * @throws IllegalArgumentException if handlerClass is null, an interface, abstract, or has no
+     *         public no-argument constructor. The table is left unchanged in that case.
+     */
+    public void registerResponse(int cmd, Class<? extends SocketResponse> handlerClass) {
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handlerClass is null for cmd=" + cmd);
+        }
+        if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    handlerClass.getName() + " cannot be instantiated for cmd=" + cmd);
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    handlerClass.getName() + " has no public no-argument constructor", e);
+        }
+        synchronized (response) {
+            response.put(cmd, handlerClass);
+        }
+    }
+
+    /**
+     * Marks cmd as known but needing no handling: receive returns for it without logging or
+     * creating a handler, replacing any handler that was mapped to it.
+     */
+    public void ignoreCommand(int cmd) {
+        synchronized (response) {
+            response.put(cmd, NoACK.class);
+        }
+    }
+
+    /**
+     * Drops any entry for cmd, built-in or registered, so receive only logs it as unknown.
+     * Dropping a code that has no entry does nothing.
+     */
+    public void removeCommand(int cmd) {
+        synchronized (response) {
+            response.delete(cmd);
+        }
+    }
+
+    /**
+     * Returns whether cmd has an entry, either a handler or an ignore mark.
+     */
+    public boolean isRegistered(int cmd) {
+        synchronized (response) {
+            return response.indexOfKey(cmd) >= 0;
+        }
+    }
+
+    // Marks commands that are received but need no handling, built in or set through ignoreCommand
     private static final class NoACK implements SocketResponse {
         @Override
         public void response(int cmd, String data, SocketResponse.Callback callback) {
